Opening a PDF stalls the UI. Once the bytes are available, whether from the disk cache or the network, the main thread itself turns them into an open document, so larger files freeze the screen and its progress bar. A freshly downloaded document also waits for its bytes to be written to the cache before anything is shown. Do the heavy opening work off the main thread, and let a first-time document appear without waiting for the cache write. Messages, buttons, the exposed PDF bytes and the way errors surface should stay as they are.

Both routes to a visible PDF end in the same place. On a cache hit, loadPdf posts renderCached to the main thread, and after a download onDownloaded posts renderDownloaded there. Both only forward to renderPdf, and renderPdf calls FileUtils.getFileDescriptor on the whole byte array and then constructs a PdfRenderer, all on the main thread.

Those two calls are the expensive part. Getting a ParcelFileDescriptor from a byte array probably means writing the bytes to a file first, and the PdfRenderer constructor then has to open and parse that document. The cost grows with the size of the document, and while it is being paid the main thread cannot draw, so even the progress indicator stands still. The cache hit is the case that ought to feel instant, yet it does this work in the worst spot, although loadPdf is already running on a pool thread when it finds the bytes.

The download route has a second delay. onDownloaded calls cache.put with the full array and only afterwards queues the rendering, so the user waits for a disk write that benefits the next visit and not this one. The bytes are already in memory, and nothing about showing them depends on the cache.

So I want to split renderPdf at its natural seam. Opening the bytes moves to a pool thread, and the main thread keeps what belongs to it: setting pdfBytes, handing the renderer to the view, calling finishLoading or reporting a failure. A PdfRenderer is not meant for concurrent use, but it can be built on one thread and handed to another. Here the pool thread never touches it again after passing it on through runOnMain.

The delicate part is failure. Today an IOException from the descriptor or the constructor lands in the catch block of renderPdf, which logs, calls showLoadError and returns before finishLoading. The constructor can also throw a SecurityException for a password-protected file, and nothing here catches that, so it surfaces on the main thread. If I simply moved the two calls to the pool, such an exception would probably end up inside a task result that nobody reads, and the user would look at a progress bar forever.

For that reason the opening step produces a small outcome object, OpenedPdf, holding either the renderer or the Throwable that came instead. Its get method, called on the main thread inside the existing try, returns the renderer or throws the stored failure. The IOException therefore arrives in the same catch block as before, and a RuntimeException or Error still escapes on the main thread. A FutureTask could carry the result too, but it wraps everything in ExecutionException and adds InterruptedException, so renderPdf would need more unwrapping than the holder itself contains.

I also considered catching the IOException on the pool thread and posting showLoadError from there. That gives two or three separate posts to the main thread, each of which must remember to fill pdfBytes first, and it takes showPdf out of the try it sits in now. Keeping one main-thread entry point with one try leaves the decisions where they are and is easier to check.

Take a cached, valid document. Under the present lines the pool thread reads the array and posts, and the main thread then gets the descriptor, builds the PdfRenderer, calls showPdf and runs finishLoading. Under the new lines the pool thread reads the array, gets the descriptor and builds the renderer, and the main thread only assigns pdfBytes, calls showPdf with the finished object and runs finishLoading. The view receives the same calls in the same order.

Now take a download that yields a zero-length array, which the constructor rejects with an IOException. At present the empty array is stored, pdfBytes becomes that array, "Get error" is logged and showLoadError runs. Afterwards OpenedPdf holds the IOException, renderPdf assigns the same array to pdfBytes, get throws, and the same log line and showLoadError follow. The empty array still goes to the cache as well, because the write follows regardless of the outcome. Whether bad bytes deserve to be cached is a separate question that I leave alone.

A null array needs its own look. renderPdf answers it today by showing the X1011 message and returning, without touching pdfBytes. The pool step must not try to open a null, so it passes a null outcome along, and renderPdf returns at its null check before ever asking for the renderer. The message is still produced on the main thread.

pdfBytes deserves care because DocumentPresenter exposes it to the rest of the program. I keep the assignment in renderPdf, on the main thread, ahead of the call to get. It is therefore filled even when opening fails, and main-thread readers need no extra synchronization. The comment on the field says it is set before the renderer is built, which stops being true, so it has to describe the new order. The class comment needs the same treatment. DocumentViewFragment calls finishLoading directly, and that method stays as it is.

For the download callback I do not want to assume a thread. It probably runs in the background already, since the code posts to the main thread from it, but how DownloadUtils delivers results is its own affair. Submitting the opening and the cache write to the pool costs one cheap hop and holds either way. Within that task the rendering is queued first and the write follows. I read cacheKey into a local when the callback arrives, so the later write uses the same key it would use now even if another load starts in between.

Storing last has one visible consequence: a load of the same URL issued right after the document appears, before the write completes, misses the cache and downloads again. That window is short and the result is still correct, so I accept it. Two overlapping loads on one presenter already race through the pool, and the opening time now joins that race, so a small document may reach the view ahead of a larger one requested earlier. I see no reason to add cancellation for this here.

Tests should pin down the thread and the order more than the pixels. With a controllable pool and main queue, a cache hit should have its renderer built before the main queue runs anything, and a download should post its rendering before cache.put is called. An IOException during opening should leave pdfBytes filled, reach showLoadError and never reach finishLoading. A SecurityException should surface from the main queue and not vanish in the pool, and a null download should produce the message alone and leave pdfBytes untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF fetched by URL, keeping its bytes and a page number in the "cachePdf" disk cache
  * under a key made from the URL's hashCode. load records the URL and key, then loadPdf runs on a
- * pool thread. A cache hit renders on the main thread; a miss downloads the bytes, stores them and
- * renders them on the main thread. renderPdf reports a null result, or hands a PdfRenderer to the
- * view and calls finishLoading, or sends an IOException to showLoadError. load must run before
- * release, since release writes under the key that load sets.
+ * pool thread. The PdfRenderer is built on a pool thread too, from the cached bytes on a hit or
+ * from the downloaded bytes on a miss, which are stored only after their rendering is queued. On
+ * the main thread renderPdf then reports a null result, or hands the PdfRenderer to the view and
+ * calls finishLoading, or sends an IOException to showLoadError. load must run before release,
+ * since release writes under the key that load sets.
  */
 package app.document;
 
@@ -27,8 +28,8 @@
 public class PdfPresenter extends BaseDocumentRenderer {
 
     /**
-     * Holds the last non-null bytes passed to renderPdf; it is set before the renderer is built,
-     * so it is filled even when rendering then fails.
+     * Holds the last non-null bytes passed to renderPdf; it is set on the main thread before the
+     * outcome of opening them is examined, so it is filled even when opening them failed.
      */
     public byte[] pdfBytes;
     public boolean loading;
@@ -68,15 +69,21 @@
         byte[] cacheValue = cache.getBytes(cacheKey);
         if (cacheValue != null) {
             LogUtils.i("Pdf Loading From Cache");
-            ThreadManager.getInstance().runOnMain(() -> renderCached(cacheValue));
+            openAndRender(cacheValue);
         } else {
             LogUtils.i("Pdf Loading From Web");
             downloadPdf();
         }
     }
 
-    private void renderCached(byte[] value) {
-        renderPdf(value);
+    /**
+     * Opens the bytes on the calling thread, which must be a pool thread because the work grows
+     * with the size of the document, and queues only the view updates on the main thread.
+     */
+    private void openAndRender(byte[] stream) {
+        // renderPdf reports null bytes itself, so there is nothing to open for them.
+        OpenedPdf opened = stream == null ? null : OpenedPdf.open(stream);
+        ThreadManager.getInstance().runOnMain(() -> renderPdf(stream, opened));
     }
 
     private void downloadPdf() {
@@ -86,10 +93,14 @@
     }
 
     private Unit onDownloaded(byte[] stream) {
-        // The bytes are stored before rendering, so the next load of the same URL takes the cache
-        // branch in loadPdf.
-        cache.put(cacheKey, stream);
-        ThreadManager.getInstance().runOnMain(() -> renderDownloaded(stream));
+        // Read now, so that a load started in the meantime cannot change the key of these bytes.
+        String key = cacheKey;
+        ThreadManager.getInstance().submit(() -> {
+            // Rendering is queued first, so the document does not wait for the disk write. Once
+            // the bytes are stored, a load of the same URL takes the cache branch in loadPdf.
+            openAndRender(stream);
+            cache.put(key, stream);
+        });
         // Returns null as the Unit that the download callback type requires.
         return null;
     }
@@ -104,11 +115,7 @@
         return null;
     }
 
-    private void renderDownloaded(byte[] stream) {
-        renderPdf(stream);
-    }
-
-    private void renderPdf(byte[] stream) {
+    private void renderPdf(byte[] stream, OpenedPdf opened) {
         if (stream == null) {
             getView().showMessage(CommonUtils2.getString2(R.string.X1011));
             return;
@@ -119,9 +126,8 @@
         // An IOException while building the renderer skips finishLoading, so the share and
         // download buttons stay hidden.
         try {
-            ParcelFileDescriptor fileDescriptor = FileUtils.getFileDescriptor(stream);
-            PdfRenderer renderer = new PdfRenderer(fileDescriptor);
-            getView().showPdf(renderer);
+            // get throws here whatever was thrown while the bytes were opened on the pool thread.
+            getView().showPdf(opened.get());
         } catch (IOException e) {
             LogUtils.i("Get error");
             showLoadError(e);
@@ -148,4 +154,44 @@
         getView().progressBarVisibility(false);
         getView().showMessage(CommonUtils2.getString2(R.string.X1011));
     }
+
+    /**
+     * The outcome of opening PDF bytes on a pool thread: a PdfRenderer, or whatever was thrown
+     * instead. The main thread collects it through get.
+     */
+    private static final class OpenedPdf {
+
+        private final PdfRenderer renderer;
+        private final Throwable failure;
+
+        private OpenedPdf(PdfRenderer renderer, Throwable failure) {
+            this.renderer = renderer;
+            this.failure = failure;
+        }
+
+        static OpenedPdf open(byte[] stream) {
+            try {
+                ParcelFileDescriptor fileDescriptor = FileUtils.getFileDescriptor(stream);
+                return new OpenedPdf(new PdfRenderer(fileDescriptor), null);
+            } catch (Throwable e) {
+                // Kept for get, so that a failure surfaces on the main thread and is not lost in
+                // the pool.
+                return new OpenedPdf(null, e);
+            }
+        }
+
+        PdfRenderer get() throws IOException {
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                // Opening declares no checked exception other than IOException.
+                throw (RuntimeException) failure;
+            }
+            return renderer;
+        }
+    }
 }
